SharedNumberFormat accepts numeric text that is only partly a number. parseDouble ignores anything after the leading number, so "12abc" passes as 12.0. parseInt also drops fractions and wraps values too large for an Int. A caller reading text from outside cannot tell a good value from a mangled one.

Callers should be able to ask for strict parsing when they create an instance. Strict parsing should throw ParseException for trailing text other than whitespace and, in parseInt, for fractions and out-of-range values. Instances created without asking for it must behave exactly as they do today.

Both parse methods hand the string to numberFormat.parse and convert whatever Number comes back. The comment in parseDouble states the consequence: parsing stops at the first character it cannot read, and the rest of the string is ignored. Only a string with no leading number throws ParseException. A caller that receives 12.0 therefore has no way of knowing whether the text was "12" or "12abc".

parseInt loses more. It calls toInt on the parsed Number, and the comment there says that "3.9" becomes 3. There is also a case that the comment does not mention: "3000000000" parses to a Long, and toInt on a Long keeps only the low 32 bits, so the caller gets -1294967296. That is worse than truncation, because the result is not even close to the input.

The need is real in this program, because BleveHandler passes a raw capacity string to parseDouble, and the same package also writes capacity into a query parameter. A capacity that was cut short or had text appended probably should not be read quietly as a smaller but valid number. Whether that handler should become strict is a separate decision that has to be checked there. What this class owes it is the ability to choose.

I cannot simply tighten the existing methods. Callers construct SharedNumberFormat() with no arguments and get lenient parsing, and some of them may depend on it, for example for a value followed by a unit. So strictness has to be opt-in. A constructor parameter with a default of false keeps every SharedNumberFormat() call compiling, and because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM for any Java caller.

The alternative is a second pair of strict parse methods next to the present ones. I prefer the instance setting, since the class is already used by creating an object and then calling it, and a handler that wants strictness probably wants it for every value it reads. It also matters that the setting stays on the instance and never touches numberFormat. That formatter is shared by all instances, so any mode stored in it would leak from a strict user to a lenient one.

To find out how much of the text was consumed, I need the NumberFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and otherwise leaves the index just after the last character used. A private parseNumber can hold both paths: the lenient one calls numberFormat.parse(text) exactly as now, and the strict one checks the position. Both parse methods then go through it, so the trailing-text rule exists only once.

With the default instance, parseDouble("12abc") still returns 12.0. With strict set, the parse stops at index 2, the remainder "abc" is not blank, and a ParseException is thrown with 2 as its offset. I let trailing whitespace through, so "12 " is still 12.0 in strict mode. Stray blanks at the end do not change the value, and rejecting them would mostly annoy people who paste numbers. When there is no number at all, the strict path throws ParseException with the formatter's own error index, so callers have a single exception type to catch in either mode.

For parseInt, one comparison covers every bad value. I convert the parsed number to a Double, convert that to Int and back, and require the same value. For "3.9" the round trip gives 3.0, which differs from 3.9, so strict mode throws. For "3000000000" Double.toInt stops at 2147483647, which again differs. Infinity fails in the same way, and NaN fails because it never equals anything. "3.0" still parses to 3, since its value is whole, and "-0" gives 0 because the two zeros compare equal. The check has to go through Double first: calling toInt on the Long directly would wrap, which is the fault I want to catch.

Some things stay outside strictness. parseDouble does not judge the size or precision of a value, only whether the whole text was read. standardFormat hands out the shared formatter itself, so anything parsed through it stays lenient even when it comes from a strict instance, and its comment should say so. Strict parsing also uses that same formatter, so the existing warning about outside synchronization applies to it unchanged.

Tests should pin down both modes side by side. The default instance must keep returning 12.0 for "12abc", 3 for "3.9" and -1294967296 for "3000000000". A strict instance must throw ParseException for all three, with offset 2 for the first, and must accept "12", "12 " and "3.0". The limits 2147483647 and -2147483648 deserve a case each in strict parseInt, together with their neighbours just outside the range, since that is where a wrong comparison would show.

@@ -3,13 +3,21 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
  * All instances share one formatter held in the companion. The java.text formatter is not
  * thread-safe, so concurrent use needs outside synchronization.
+ *
+ * Parsing is lenient by default: text after the number is ignored, and parseInt converts any
+ * number it reads. A strict instance throws ParseException instead of returning a value that does
+ * not match the whole text. Strictness belongs to the instance and never changes the shared
+ * formatter, so strict and lenient instances can be used side by side.
+ *
+ * @param strict true to reject text that is only partly a number.
  */
-class SharedNumberFormat {
+class SharedNumberFormat(private val strict: Boolean = false) {
 
     /**
      *
@@ -35,36 +43,70 @@
 
     /**
      *
-     * This method parses a string value to double using shared number format.
+     * This method parses a string value to double using shared number format.  A strict instance
+     * throws ParseException if anything but whitespace follows the number.
      *
      * @param doubleStr string to parse.
      * @return parsed value, or null.
      */
     @Throws(ParseException::class)
     fun parseDouble(doubleStr: String): Double? {
-        // Parsing stops at the first character it cannot read, so trailing text is ignored; a
-        // string with no leading number throws ParseException.
-        val number: Number? = numberFormat.parse(doubleStr)
+        val number: Number? = parseNumber(doubleStr)
         return if (number == null) null else number!!.toDouble()
     }
 
     /**
      *
-     * This method parses a string value to integer using shared number format.
+     * This method parses a string value to integer using shared number format.  A strict instance
+     * throws ParseException if anything but whitespace follows the number, if the number has a
+     * fractional part, or if it does not fit in an Int.
      *
      * @param intStr string to parse.
      * @return parsed value, or null.
      */
     @Throws(ParseException::class)
     fun parseInt(intStr: String): Int? {
-        val number: Number? = numberFormat.parse(intStr)
-        // toInt truncates any fractional part, so "3.9" parses to 3.
+        val number: Number? = parseNumber(intStr)
+        if (strict && number != null) {
+            // Double.toInt stops at the limits of Int, so the round trip changes a fractional
+            // value, a value out of range and a non-finite value alike.
+            val value = number.toDouble()
+            if (value != value.toInt().toDouble()) {
+                throw ParseException("Not a whole number in the Int range: \"$intStr\"", 0)
+            }
+        }
+        // In a lenient instance toInt truncates any fractional part, so "3.9" parses to 3.
         return if (number == null) null else number!!.toInt()
     }
 
     /**
+     * Reads the number at the start of the text, applying the trailing text rule of this instance.
+     */
+    @Throws(ParseException::class)
+    private fun parseNumber(text: String): Number? {
+        if (!strict) {
+            // Parsing stops at the first character it cannot read, so trailing text is ignored; a
+            // string with no leading number throws ParseException.
+            return numberFormat.parse(text)
+        }
+
+        // With a position the formatter returns null on failure instead of throwing, and
+        // otherwise leaves the index just after the number.
+        val position = ParsePosition(0)
+        val number: Number? = numberFormat.parse(text, position)
+        if (number == null) {
+            throw ParseException("Unparseable number: \"$text\"", position.errorIndex)
+        }
+        if (text.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after number: \"$text\"", position.index)
+        }
+        return number
+    }
+
+    /**
      * This exposes the shared formatter itself, so any change made through it affects every other
-     * user.
+     * user.  Parsing directly through it is always lenient, even when it comes from a strict
+     * instance.
      */
     val standardFormat: NumberFormat get() = numberFormat
 
